The complaint list opens the feedback form with the deprecated startActivityForResult call and catches the reply in an onActivityResult override keyed on the hard-coded request code 1001. The number is a magic value kept in sync by hand between the title-bar handler and the override, and the override is the old pattern the platform now discourages. The list should keep its behaviour exactly: only a successful return from the form reloads it, and backing out changes nothing. It should get there through the current activity result API, with no request codes to match by hand.

Today the right-hand title action calls startActivityForResult with an Intent for ComplaintActivity and the literal 1001. Later, onActivityResult checks that requestCode equals 1001 and resultCode equals RESULT_OK, and only then calls vm.getComplaintList(true). The code has two halves that are linked only by a repeated number and a comment pointing from one to the other. Both calls are deprecated on ComponentActivity, which this screen probably inherits through BaseVMActivity, since it already passes itself to ViewModelProvider as a store owner.

The replacement is the activity result API. I register a launcher with ActivityResultContracts.StartActivityForResult and give it a callback that checks result.getResultCode() against RESULT_OK. The click handler then calls launch on that launcher with the same Intent. The request code goes away entirely. The registry generates and tracks one per registration, so there is nothing to mismatch and no comment needed to explain 1001.

The launcher has to be registered before the activity reaches STARTED. A final field initialised with registerForActivityResult satisfies that in the simplest way, because it runs during construction. Registering inside init() would probably also happen in onCreate, but that relies on when the base class calls init, and the field makes the timing obvious. The callback refers to vm, which the base class probably assigns during onCreate from createVM. Results are dispatched only after the activity is created, so vm is set by the time the lambda runs. Capturing the field inside the lambda, rather than reading it at registration time, matters here, and a lambda referring to the inherited field does exactly that.

I considered keeping onActivityResult and just replacing 1001 with a named constant. That removes the magic number but keeps the deprecated pair and the hand matching, so it fixes the symptom and leaves the idiom. A custom ActivityResultContract that maps the reply straight to a boolean would be neater at the call site. But nothing else uses one, and StartActivityForResult already says what happens: an Intent goes in and a code plus data come back.

Behaviour for the two realistic inputs has to stay the same. If the form finishes with RESULT_OK, the old code sees requestCode 1001 and resultCode -1 and refreshes. The new callback sees getResultCode() equal to -1 and calls vm.getComplaintList(true) as well, so paging resets and the list reloads. If the user presses back on the form, the old code gets resultCode 0 (RESULT_CANCELED), the condition fails and nothing happens. The new callback gets 0 as well and also does nothing. The form's returned Intent was ignored before and is still ignored.

The double-tap guard in the title click handler stays exactly as it is. Only the call inside it changes, so Utils.isFastDoubleClick still keeps the form from opening twice. The Intent construction is unchanged, which is why the android.content.Intent import remains; it is also the type parameter of the launcher. The change needs imports for ActivityResultLauncher and ActivityResultContracts from androidx.activity. That library comes in with any ComponentActivity-based activity, so it adds no dependency.

Recreation is an edge case worth thinking about. If the list activity is destroyed and rebuilt while the form is open, the registry saves its pending request in the instance state. The new instance registers its launcher again in the same position during construction and receives the result there. With the old override, the result also reached the new instance. So this is no regression, and the new path does not depend on a number staying in sync.

Three comments need mending. The class header says a RESULT_OK "for request 1001" triggers a refresh, which stops being true. The click-handler comment points to onActivityResult, which will no longer exist. The comment inside the override about backing out of the form moves to the launcher field's documentation, so that fact is still written down next to the code that enforces it.

For tests, the opening of this activity elsewhere stays valid; opening the class is unaffected. A test should pin down that tapping the right title action starts ComplaintActivity, that delivering RESULT_OK for that started activity leads to a fresh getComplaintList(true), and that RESULT_CANCELED leads to no reload. Any existing test that feeds a result back by passing 1001 directly will probably need to use the request code the started-activity record reports instead, because the registry now owns that number. That still has to be checked in the form's test.

The outcome is one self-contained registration that states both what is launched and what happens afterwards. It comes with a single launch call and no override, and what the user sees does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's complaints with pull-to-refresh and load-more paging, and opens
  * ComplaintActivity to add a new one. This screen gets its own ComplaintViewModel, so a new
- * complaint reaches it only through the activity result: a RESULT_OK for request 1001 triggers a
- * refresh. The adapter is bound to the items field. Each complaintList emission replaces that
+ * complaint reaches it only through the activity result: a RESULT_OK returned to the form's
+ * launcher triggers a refresh. The adapter is bound to the items field. Each complaintList
+ * emission replaces that
  * field's contents with the model's whole accumulated list, so refresh and load-more share one
  * update path. Both observers stop the refresh and load-more animations, so neither spinner keeps
  * running after a reply.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +46,19 @@
      */
     private final List<Complaint> items = new ArrayList<>();
     private ComplaintAdapter adapter;
+
+    /**
+     * Opens the complaint form. Registered while the activity is being constructed, as the result
+     * API requires. Only a RESULT_OK from the form refreshes; backing out of it leaves the list as
+     * it is.
+     */
+    private final ActivityResultLauncher<Intent> complaintFormLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    vm.getComplaintList(true);
+                }
+            });
 
     @Override
     protected ActivityComplaintListBinding inflateViewBinding() {
@@ -78,8 +94,8 @@
         binding.stTitle.setRightTitleClickListener(v -> {
             // Guards against a double tap opening the form twice.
             if (!Utils.isFastDoubleClick()) {
-                // Request code 1001 is matched in onActivityResult to decide whether to reload.
-                startActivityForResult(new Intent(this, ComplaintActivity.class), 1001);
+                // The launcher's callback decides whether to reload once the form closes.
+                complaintFormLauncher.launch(new Intent(this, ComplaintActivity.class));
             }
         });
 
@@ -127,13 +143,4 @@
             adapter.notifyDataSetChanged();
         });
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the form refreshes; backing out of it leaves the list as it is.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            vm.getComplaintList(true);
-        }
-    }
 }
